On each restaurant sheet the phone number is plain text. To call the restaurant, a user has to copy the number or retype it into the dialer. Tapping the number should open the phone dialer with it already filled in. Sheets for restaurants without a number should stay as they are now.

In the sheet fragment's onViewCreated, the phone TextView only gets resto.telephone through setText, with no listener. The sheet already has one action: the btn_go listener builds an ACTION_VIEW intent from the restaurant's point and starts it. The phone number is the other piece of contact data on the sheet, and it does nothing when tapped. That is the gap.

I want to follow the pattern the go button already uses. It is an anonymous View.OnClickListener that builds an Intent from resto and calls startActivity. This time the intent is ACTION_DIAL with a tel: Uri. I pick ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number filled in, and the user still confirms the call. It also needs no call permission, which the app probably does not declare. Intent, Uri and TextUtils are already imported, so no new imports are needed. I keep a local reference to the TextView so I can set both the text and the listener on it. I don't add a separate button, because the layout has none and the number itself is the natural target.

The edge case is a restaurant with no number. With an empty telephone, the dialer would open blank, which is pointless. So I only attach the listener when TextUtils.isEmpty(resto.telephone) is false, and that sheet keeps a plain, untappable text as before. The number goes into the Uri as stored. Dialers generally accept the spaces or dots a French number is often written with, so I don't reformat it. A test should check that tapping the phone view on a sheet with a number fires an ACTION_DIAL intent whose data is "tel:" plus that number. It should also check that a sheet with an empty number has no click listener on that view.

For example, with telephone "0145678900", tapping the number today does nothing. Afterwards it starts the dialer with tel:0145678900. With telephone "", both today and afterwards the view shows an empty text and tapping it does nothing.

@@ -262,7 +262,22 @@
 
 			((TextView)v.findViewById(R.id.address)).setText(
 					resto.address + ",\n" + resto.zipcode + " " + resto.city);
-			((TextView)v.findViewById(R.id.phone)).setText(resto.telephone);
+			TextView phone = (TextView)v.findViewById(R.id.phone);
+			phone.setText(resto.telephone);
+			// Tapping the number opens the dialer with it filled in. A restaurant without a number
+			// keeps a plain, untappable text.
+			if (!TextUtils.isEmpty(resto.telephone)) {
+				phone.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// ACTION_DIAL lets the user confirm the call, so no call permission is needed.
+						Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+								Uri.parse("tel:" + resto.telephone));
+						startActivity(dialIntent);
+					}
+				});
+			}
 			((TextView)v.findViewById(R.id.title)).setText(("Hippo " + resto.getTitle()).toUpperCase());
 			((ImageView)v.findViewById(R.id.map_image)).setImageBitmap(mapBitmap);
 
